The two static volume formatters, formatVolumeDecimal and formatVolumeInteger, each repeat the same digit-count ladder: non-positive values give "0", more than eight digits become 亿, seven or eight digits become 万, six digits become 万, and shorter values pass through unchanged. They differ only in the number patterns they use. Any tweak to a threshold or suffix has to be made twice and can easily drift between the axis label and the legend. The rules should live in one place, and both formatters should return exactly the strings they return today.

Both public formatters build `text = "" + vol` and then walk the same chain. `vol <= 0` yields "0". `text.length() > 8` divides by 100000000 and appends 亿. `text.length() > 6` divides by 10000.0 and appends 万. `text.length() == 6` does the same division with its own pattern. Each branch creates a fresh DecimalFormat, sets RoundingMode.HALF_UP and formats. The only real difference between the two methods is the three pattern strings: "#0.00", "#0" and "#0.0" in the decimal one, and "#" three times in the integer one. That is about forty lines of near-copy in which only three literals vary per method.

I want one private static helper that takes the three patterns and applies the ladder once. The two public methods then become one-line delegations. Their names and signatures stay as they are, because draw calls formatVolumeInteger for the panel label, getItems calls formatVolumeDecimal for the legend, and code elsewhere may call them too, since they are public and static.

The code offers another route: a small helper that only wraps "new DecimalFormat(pattern) plus setRoundingMode(HALF_UP) plus format". That would shrink each branch but keep two copies of the thresholds and suffixes, and the thresholds are the part that is most likely to be tuned. Passing the patterns into a single ladder removes both kinds of duplication. I also prefer to pick the pattern, the scaled value and the unit in the branches and build one DecimalFormat at the end, instead of building one in every branch.

Behaviour has to be byte-for-byte the same. The divisions stay exactly as written: `(double) vol / 100000000` for 亿 and `vol / 10000.0` for 万. The double values fed to DecimalFormat are therefore identical, and the same HALF_UP mode applies. The "0" case for non-positive input returns early. Inputs with fewer than six digits fall into a final else that returns the untouched `text`, just as today's methods return `text` when no branch matches. Suffix strings and the order of the length checks stay as they are, so a value such as 10000000 (eight digits) still takes the "> 6" branch, not the "== 6" one.

Some worked values show this. For 123456 the decimal formatter today takes the six-digit branch with "#0.0" on 12.3456 and gives "12.3万". The integer formatter uses "#" and gives "12万". With the helper, the decimal method passes "#0.0" as the six-digit pattern and the integer method passes "#", so the same two strings come out. For 123456789 the nine-digit branch formats 1.23456789 as "1.23亿" with "#0.00" and as "1亿" with "#", both before and after. For 1234567 both give "123万", because "#0" and "#" agree on 123.4567. A five-digit value such as 12345 comes back as "12345" from either method, and -5 or 0 gives "0".

The javadoc on formatVolumeDecimal describes the rules by example, and formatVolumeInteger says it uses the same rules with whole-number rounding. Both statements stay true, so those comments need no change. The new helper gets its own short comment that states the ladder once, which makes the shared contract explicit where it is implemented.

Nothing outside the two formatters needs to change. draw and getItems keep calling the public names. The helper is private, so it adds no surface for other classes. No new import is needed, because DecimalFormat and RoundingMode are already imported.

A test should pin the boundaries of each branch for both methods: 0 and a negative value, 99999 and 100000 (the five/six-digit edge), 999999 and 1000000 (six/seven), 99999999 and 100000000 (eight/nine), plus a half-up case such as 125000 for the integer pattern. Comparing the outputs against the strings the current methods produce guards against any accidental change in rounding or branch order.

@@ -148,23 +148,7 @@
      * Values of 0 or less give "0".
      */
     static public String formatVolumeDecimal(long vol) {
-        String text = "" + vol;
-        if (vol <= 0) {
-            text = "0";
-        } else if (text.length() > 8) {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            text = df.format((double) vol / 100000000) + "亿";
-        } else if (text.length() > 6) {
-            DecimalFormat df = new DecimalFormat("#0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            text = df.format(vol / 10000.0) + "万";
-        } else if (text.length() == 6) {
-            DecimalFormat df = new DecimalFormat("#0.0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            text = df.format(vol / 10000.0) + "万";
-        }
-        return text;
+        return formatVolume(vol, "#0.00", "#0", "#0.0");
     }
 
     /**
@@ -172,23 +156,40 @@
      * Example: 123456 gives 12万 and 123456789 gives 1亿.
      */
     static public String formatVolumeInteger(long vol) {
+        return formatVolume(vol, "#", "#", "#");
+    }
+
+    /**
+     * Shared digit-count rules of the two volume formatters. Values of 0 or less give "0", more
+     * than eight digits are shown in 亿 with yiPattern, seven or eight digits in 万 with
+     * largeWanPattern, six digits in 万 with wanPattern, and fewer digits are returned as is.
+     * All patterns round half-up.
+     */
+    static private String formatVolume(long vol, String yiPattern, String largeWanPattern, String wanPattern) {
         String text = "" + vol;
+        String pattern;
+        double scaled;
+        String unit;
         if (vol <= 0) {
-            text = "0";
+            return "0";
         } else if (text.length() > 8) {
-            DecimalFormat df = new DecimalFormat("#");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            text = df.format((double) vol / 100000000) + "亿";
+            pattern = yiPattern;
+            scaled = (double) vol / 100000000;
+            unit = "亿";
         } else if (text.length() > 6) {
-            DecimalFormat df = new DecimalFormat("#");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            text = df.format(vol / 10000.0) + "万";
+            pattern = largeWanPattern;
+            scaled = vol / 10000.0;
+            unit = "万";
         } else if (text.length() == 6) {
-            DecimalFormat df = new DecimalFormat("#");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            text = df.format(vol / 10000.0) + "万";
-        }
-        return text;
+            pattern = wanPattern;
+            scaled = vol / 10000.0;
+            unit = "万";
+        } else {
+            return text;
+        }
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(scaled) + unit;
     }
 
     /**
